Building the GL parameter for the detail export is brittle about the assist filters it receives. A space after a comma in the assist-group list, a doubled comma, a null or blank id in the assist JSON, or a single id given without a list all end in a raw NumberFormatException, NullPointerException or ClassCastException. The user gets an unexplained failure when starting the export. The parsing should skip blanks and empty pieces, accept a lone id where a list is expected, and report an id that really is not a number as a readable business error naming that value.

getGLParam does two pieces of ad hoc parsing inline. The assist text from the parameter model is read as JSON into a Map<String, List<Object>>. Every element of every list is turned into text with String.valueOf and handed to Long.parseLong. The glassgrps string is split on commas and every piece goes to Long.valueOf. Both loops assume the input is perfectly clean, and the comment above the assist-group loop even says so: an empty piece such as "101,,102" makes Long.valueOf throw NumberFormatException.

Input that comes from form fields and serialized filters is rarely that clean, and the failure modes are rough. In the assist JSON, a null element becomes the text "null" and parseLong throws. A key whose value is JSON null makes entry.getValue().size() throw NullPointerException. A key whose value is a bare number instead of a list is declared as List only through an unchecked generic, so the implicit cast fails with ClassCastException. In glassgrps, "101, 102" fails because " 102" is not trimmed.

begin calls getGLParam before it builds and registers the task, so these exceptions reach the user while the export is being started. They surface as an unexplained system error rather than something the user can act on. The background export task also goes through begin, so the same brittleness applies there.

I want the parsing to follow a few explicit rules. Surrounding blanks on an id are ignored. Null elements, blank texts and empty comma pieces are skipped. A single scalar where a list of ids is expected counts as a one-element list. A value that is present but not a whole number becomes a KDBizException whose text names the offending value, and for assist ids the assist key as well. That matches how finish already reports the lost-cache case: a business exception with a loadKDString message in the same "fi-ai-formplugin" system type.

To keep getGLParam readable I am moving the two loops into private helpers that sit right after it, parseAssistMap and parseAssgrpSet. Both rest on one small parseId that does the trimming and the null/blank check and otherwise calls Long.valueOf. parseId deliberately throws a plain NumberFormatException rather than the business exception. Only the callers know whether the bad value came from an assist key or from the assist-group list, so each catches it and builds its own message. parseId goes at the end of the class, after getBillOrgMap, since it is a leaf utility.

I considered reusing something from ReconciliationUtil, which already turns the business-assist table into a map through getBizAssistMap. That method takes a different input, and I would only be guessing at how lenient it is, so I am not routing the GL assist text through it. A regex split such as "\\s*,\\s*" would handle the spaces in glassgrps, but not empty pieces or bad values, and it would leave the assist side untouched. A single id reader covers both inputs the same way.

The helpers are private and the public signatures of begin, getGLParam, finish, getAcctNameMap and getBillOrgMap stay as they are. The plugin calls begin, getAcctNameMap and getBillOrgMap, and the export task calls begin and finish, exactly as before. The unit test calls getGLParam(pm, ""), and that path is untouched: an empty glassgrps still fails StringUtils.isNotEmpty and no assist-group set is set on the parameter.

Clean input must keep giving exactly what it gives today. An assist value [5, "5", 6] still yields {5, 6}, because String.valueOf of an Integer and of the string "5" are the same text and the set collapses duplicates. Long.valueOf and Long.parseLong produce the same value. An empty list [] still maps its key to an empty set rather than dropping the key, since something downstream may treat an empty set under a key differently from a missing key. For the same reason I treat a JSON null value like an empty list and map the key to an empty set. "101,102,101" still gives {101L, 102L}.

Take the assist JSON {"a":[5,null," 6"],"b":7}. Today the text "null" reaches parseLong and the call ends in NumberFormatException before "b" is even looked at. If the list were clean, the 7 under "b" would still fail the cast to List. With the new parsing, "a" maps to {5, 6} and "b" maps to {7}. For {"a":["x1"]}, today's result is a bare NumberFormatException with the message For input string: "x1". The new result is a KDBizException whose text says that assist item a has an invalid id x1, built by String.format from the loaded resource string.

For glassgrps the example "101, 102,,101" fails today on the piece " 102". Afterwards it gives {101L, 102L}: the blank piece between the two commas is skipped and the spaces are trimmed. A string of only blanks, such as " ", passes isNotEmpty, which probably does not trim. Today that ends in NumberFormatException. Now it sets an empty assist-group set, which is what "," already produced, because split drops trailing empty strings.

The messages use ResManager.loadKDString with new resource ids and %s placeholders, and String.format fills them in. I call loadKDString with new Object[0] exactly as finish does, rather than relying on any placeholder substitution inside loadKDString whose syntax I would have to assume. The value shown in the message is the trimmed text, so a stray space does not make it look as if the whitespace were the problem.

Several comments become false and have to be corrected. The comment above the assist loop describes the old per-list parsing, and the assist-group example explicitly promises a NumberFormatException for an empty piece. The class header comment describes what getGLParam does, so it gains a sentence on how the assist inputs are read and how bad ids are reported. The new helpers get javadoc with concrete examples in the same style as the existing comments. I also need java.util.Collection for the instanceof check on assist values and java.util.Collections for the empty and singleton lists. Both are new imports.

Tests should pin down several cases: whitespace and empty pieces in glassgrps; null and blank elements in an assist list; a scalar assist value; an empty list and a JSON null each mapping to an empty set; duplicates across number and string forms collapsing; and a non-numeric id in each input raising KDBizException rather than NumberFormatException. The existing test with an empty glassgrps should keep producing a parameter without an assist-group set.

@@ -6,12 +6,16 @@
  * data set. It then reads that set once through getBillOrgMap to collect rows and billing orgs,
  * and passes everything with the frm_rec_detail entry properties and the currency to
  * ReconciliationAssistDetailExportUtil, returning its URL. getGLParam also marks the parameter
- * model as Detail data.
+ * model as Detail data. It ignores blanks and empty pieces in the assist JSON and the assist group
+ * list, accepts a single assist id where a list is expected, and reports an id that is not a
+ * number as a business error naming the value.
  */
 package kd.fi.frm.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,31 +95,15 @@
 
         String assist = paramModel.getAssist();
         if(StringUtils.isNotEmpty(assist)){
-            // The assist text is JSON mapping a key to a list of ids. Each id is turned to text
-            // and parsed as a long, so 5 and "5" both give 5L, and duplicates in one list collapse
-            // into the set.
-            Map<String, List<Object>> assistJsonMap = SerializationUtils.fromJsonString(assist, Map.class);
-            Map<String, Set<Long>> assistMap = new HashMap<>(assistJsonMap.size());
-            for(Map.Entry<String, List<Object>> entry : assistJsonMap.entrySet()){
-                Set<Long> assistIdSet = new HashSet<>(entry.getValue().size());
-                for(Object idObj : entry.getValue()){
-                    assistIdSet.add(Long.parseLong(String.valueOf(idObj)));
-                }
-                assistMap.put(entry.getKey(), assistIdSet);
-            }
-            glParam.setAssistMap(assistMap);
+            // The assist text is JSON mapping a key to ids; parseAssistMap describes the rules.
+            glParam.setAssistMap(parseAssistMap(assist));
         }
         // 设置辅助项信息
         if (StringUtils.isNotEmpty(glassgrps)) {
             // 辅助项组合信息
-            String[] assgrpIds = glassgrps.split(",");
-            // Example: "101,102,101" gives the set {101L, 102L}; an empty piece, as in "101,,102",
-            // makes Long.valueOf throw NumberFormatException.
-            Set<Object> assgrpSet = new HashSet<>(assgrpIds.length);
-            for (String id : assgrpIds) {
-                assgrpSet.add(Long.valueOf(id));
-            }
-            glParam.setAssgrpSet(assgrpSet);
+            // Example: "101, 102,,101" gives the set {101L, 102L}; blank pieces are skipped and a
+            // piece that is not a number is reported as a business error.
+            glParam.setAssgrpSet(parseAssgrpSet(glassgrps));
         }
 
         // 业务辅助资料
@@ -124,6 +112,66 @@
 
         glParam.setAccountTableId(paramModel.getAccountTable());
         return glParam;
+    }
+
+    /**
+     * Turns the assist JSON into a map from assist key to ids. A value may be a list of ids or a
+     * single id. Null elements and blank texts are skipped and surrounding blanks are ignored, so
+     * {"a":[5,"5",null," 6"],"b":7} gives {a=[5, 6], b=[7]}. A key whose value is null or an empty
+     * list maps to an empty set.
+     */
+    private static Map<String, Set<Long>> parseAssistMap(String assist) {
+        Map<String, Object> assistJsonMap = SerializationUtils.fromJsonString(assist, Map.class);
+        Map<String, Set<Long>> assistMap = new HashMap<>(assistJsonMap.size());
+        for (Map.Entry<String, Object> entry : assistJsonMap.entrySet()) {
+            Object value = entry.getValue();
+            Collection<?> idObjs;
+            if (value == null) {
+                idObjs = Collections.emptyList();
+            } else if (value instanceof Collection) {
+                idObjs = (Collection<?>) value;
+            } else {
+                idObjs = Collections.singletonList(value);
+            }
+            Set<Long> assistIdSet = new HashSet<>(idObjs.size());
+            for (Object idObj : idObjs) {
+                Long assistId;
+                try {
+                    assistId = parseId(idObj);
+                } catch (NumberFormatException e) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("辅助核算项“%1$s”中的ID“%2$s”无效，请检查对账参数。",
+                            "ExportDetailService_0", "fi-ai-formplugin", new Object[0]),
+                            entry.getKey(), String.valueOf(idObj).trim()));
+                }
+                if (assistId != null) {
+                    assistIdSet.add(assistId);
+                }
+            }
+            assistMap.put(entry.getKey(), assistIdSet);
+        }
+        return assistMap;
+    }
+
+    /**
+     * Splits the comma separated assist group ids. Blank and empty pieces are skipped, so
+     * "101, 102,,101" gives {101L, 102L}; a piece that is not a number is a business error.
+     */
+    private static Set<Object> parseAssgrpSet(String glassgrps) {
+        String[] assgrpIds = glassgrps.split(",");
+        Set<Object> assgrpSet = new HashSet<>(assgrpIds.length);
+        for (String id : assgrpIds) {
+            Long assgrpId;
+            try {
+                assgrpId = parseId(id);
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("辅助项组合ID“%s”无效，请检查对账参数。",
+                        "ExportDetailService_1", "fi-ai-formplugin", new Object[0]), id.trim()));
+            }
+            if (assgrpId != null) {
+                assgrpSet.add(assgrpId);
+            }
+        }
+        return assgrpSet;
     }
 
     public static String finish(ReconciliationParamModel paramModel,String batchNo, String taskId, Long recPlanId, boolean showAll) {
@@ -201,4 +249,20 @@
         DynamicObject[] billOrgs = BusinessDataServiceHelper.load("bos_org", "id,number,name", new QFilter[]{new QFilter("id", "in", queryBillOrgIds)});
         return Arrays.stream(billOrgs).collect(Collectors.toMap(org -> org.getLong("id"), org -> org));
     }
+
+    /**
+     * Reads one id from its text. Null and blank text give null so the caller can skip them;
+     * surrounding blanks are ignored, so 5, "5" and " 5" all give 5L. Anything else that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static Long parseId(Object idObj) {
+        if (idObj == null) {
+            return null;
+        }
+        String text = String.valueOf(idObj).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
